The two lookup branches of the edit-profile observer are copies of each other. Each repeats the same prologue: reading the activity, casting the emitted value, the flag read and the null check. Each also repeats the same "only a successful response with a non-null body replaces the list" logic, and they differ only in which list they fill. The member-details branch repeats the prologue as well. Any future tweak to the replacement rule has to be made twice and can drift. Collapse the duplication so the rule lives in one place. Every mode must keep behaving exactly as it does today.

Today `onChanged` switches on `mode`, and every branch opens with the same four statements. It reads `this.activity` into a local, casts `obj` to `Response`, reads `EditProfileActivity.DEFAULT_FLAG` into an unused local, and calls `Intrinsics.checkNotNullParameter` on the activity. Only after that does each branch do its own work. Modes 0 and 1 then run an identical block: if the response is non-null and successful, take the body as a `List`. If that is non-null, clear the target list and add all the items. The only difference is whether the target is `travelLookUps` or `seatLookUps`.

That duplication is the weakness. The comments already admit it: mode 1 says "Same rule as mode 0" and "Replaced on each successful emission, as travelLookUps". A maintainer who changes the rule must find and change both copies, and the compiler will not catch a mismatch between them.

There are two separate pieces to collapse. The first is the shared prologue. It is identical in all three branches, including the default, and it runs in the same order everywhere: activity read, cast, flag read, null check. Because that order is the same in every mode, I can hoist those four statements above the `switch` without changing what happens for any mode. That includes which exception wins when both the cast and the null check would fail: the cast still comes first.

The second piece is the list replacement. I pull it into a private static helper. The helper takes the target `List` and the `Response` and carries the existing rule and its comment. Cases 0 and 1 shrink to one call each, passing `editProfileActivity.travelLookUps` or `editProfileActivity.seatLookUps`. The helper is static because it needs nothing from the observer: the target list is passed in. It is private because nothing outside should depend on it.

I considered passing the activity plus the mode into the helper and letting it pick the list. That would just move the switch inside the helper and keep the coupling. Passing the list itself is simpler and states the intent directly.

I also considered dropping the `defaultFlag` local, since nothing reads it. Leaving one read in the hoisted prologue is the conservative choice. It costs nothing, and the task is about duplication, not about pruning static reads from the activity. The `memberDetailsResponse` declaration at the top stays as it is, because the default branch still assigns it inside its condition.

The default branch uses its own local name, `detailsResponse`. With the prologue hoisted, that local no longer exists, so the branch has to refer to the shared `response`. Two places in that branch read it: the null check and the condition that calls `isSuccessful()` and `body()`. Both get the new name. The rest of that branch is untouched. It still casts the body to `MemberDetailsResponse`, still writes `formatAddress(...)` into `binding.textTwo`, and still throws via `throwUninitializedPropertyAccessException("binding")` when the binding is missing.

The helper uses raw `List` and `Response`, matching how the file already treats them, so no new imports are needed. `List` and `Response` are both imported already. The unchecked `addAll` is what the current code does too.

The comment "A null, failed or body-less response leaves travelLookUps as it was" now belongs to the helper. I reword it in terms of the target, so it stays true for both lists. The "Same rule as mode 0" and "as travelLookUps" comments disappear with the duplicated blocks, and nothing left behind claims otherwise. The class-level description still holds: null or unsuccessful responses are ignored and earlier data stays in place.

Two examples show that behaviour is unchanged. In mode 0, an emission of a successful `Response` whose body is a two-item list, with `travelLookUps` holding three stale items, currently clears it and leaves exactly those two items. The helper does the same clear-then-addAll on `travelLookUps`, so the result is the same two items. In mode 1, an emission of `null` currently passes the cast and the null check on the activity, then skips the block because `response != null` is false, leaving `seatLookUps` as it was. With the new code the hoisted prologue does the same cast and check, and the helper's `response != null` guard again skips, so `seatLookUps` keeps its contents.

A test should pin down several cases. For modes 0 and 1 separately: a successful response with a list body replaces the previous contents; a successful response with a null body, an unsuccessful response and a null emission each leave the list untouched; and the mode 0 observer never touches `seatLookUps`, nor mode 1 `travelLookUps`. For mode 2 it should confirm that a successful response writes the formatted address into `textTwo` and that a null emission returns quietly. The activity wires modes 0, 1 and 2 to `hobbies`, `seatPreferences` and `memberDetailsRefresh`. The constructor signature and public fields do not change, so those registrations keep working as they are.

@@ -31,52 +31,26 @@
     @Override
     public final void onChanged(Object obj) {
         MemberDetailsResponse memberDetailsResponse;
+        EditProfileActivity editProfileActivity = this.activity;
+        Response response = (Response) obj;
+        int defaultFlag = EditProfileActivity.DEFAULT_FLAG;
+        Intrinsics.checkNotNullParameter(editProfileActivity, "this$0");
         switch (this.mode) {
             case 0: {
-                EditProfileActivity editProfileActivity = this.activity;
-                Response response = (Response) obj;
-                int defaultFlag = EditProfileActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(editProfileActivity, "this$0");
-                // A null, failed or body-less response leaves travelLookUps as it was rather than
-                // emptying it.
-                if (response != null && response.isSuccessful()) {
-                    List items = (List) response.body();
-                    if (items != null) {
-                        // Each successful emission replaces the items held.
-                        editProfileActivity.travelLookUps.clear();
-                        editProfileActivity.travelLookUps.addAll(items);
-                    }
-                }
+                replaceWithBody(editProfileActivity.travelLookUps, response);
                 return;
             }
             case 1: {
-                EditProfileActivity editProfileActivity = this.activity;
-                Response response = (Response) obj;
-                int defaultFlag = EditProfileActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(editProfileActivity, "this$0");
-                // Same rule as mode 0: only a successful response with a non-null body touches
-                // seatLookUps.
-                if (response != null && response.isSuccessful()) {
-                    List items = (List) response.body();
-                    if (items != null) {
-                        // Replaced on each successful emission, as travelLookUps.
-                        editProfileActivity.seatLookUps.clear();
-                        editProfileActivity.seatLookUps.addAll(items);
-                    }
-                }
+                replaceWithBody(editProfileActivity.seatLookUps, response);
                 return;
             }
             default: {
-                EditProfileActivity editProfileActivity = this.activity;
-                Response detailsResponse = (Response) obj;
-                int defaultFlag = EditProfileActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(editProfileActivity, "this$0");
-                if (detailsResponse == null) {
+                if (response == null) {
                     return;
                 }
                 // Both a successful status and a non-null body are needed; otherwise the method
                 // returns without touching the view.
-                if (detailsResponse.isSuccessful() && (memberDetailsResponse = (MemberDetailsResponse) detailsResponse.body()) != null) {
+                if (response.isSuccessful() && (memberDetailsResponse = (MemberDetailsResponse) response.body()) != null) {
                     ShimmerScrollBinding shimmerScrollBinding = editProfileActivity.binding;
                     if (shimmerScrollBinding != null) {
                         // formatAddress turns the member details into the text for textTwo; a
@@ -92,6 +66,21 @@
         }
     }
 
+    /**
+     * Replaces the contents of target with the list carried by a successful response. A null,
+     * failed or body-less response leaves target as it was rather than emptying it.
+     */
+    private static void replaceWithBody(List target, Response response) {
+        if (response != null && response.isSuccessful()) {
+            List items = (List) response.body();
+            if (items != null) {
+                // Each successful emission replaces the items held.
+                target.clear();
+                target.addAll(items);
+            }
+        }
+    }
+
     public EditProfileDataObserver(EditProfileActivity editProfileActivity, int mode) {
         this.mode = mode;
         this.activity = editProfileActivity;
